The list divider paints over the RecyclerView's padding. On a list with top or bottom padding and the default clip-to-padding behaviour, rows scrolling under the padding are cut off at its edge. Their dividers are not: a bar for a row that is half under the padding, or just below the visible area, is still painted inside the padded strip. The result is stray lines above the first visible row and below the last one. Dividers should be hidden exactly where the items are hidden when the list clips to its padding. When the list does not clip, they should behave as they do now.

Both drawing methods run from onDraw, which is called on the RecyclerView's own canvas before the children are drawn. drawHorizontal spans each bar from parent.getPaddingLeft() to parent.getWidth() minus the right padding. On the cross axis it honours the padding. Its position along the scroll axis comes only from child.getBottom() plus the bottom margin and the rounded translationY, and nothing limits that value to the padded area. drawVertical is the mirror image: the top and bottom honour the padding, but the left edge comes from child.getRight(), the right margin and translationX, with no limit.

That is a problem because RecyclerView keeps laying out children that reach into its padding while the user scrolls. A vertical list with paddingTop keeps the row that is sliding out at the top attached until it leaves the view entirely, and the same holds for the row entering at the bottom. With clipToPadding true, which is the default, the framework clips the children's own drawing to the padded rectangle. It does not clip what the parent paints in onDraw. The rows disappear at the padding edge, but their dividers, drawn earlier on the unclipped canvas, stay visible inside the padding.

Here is a concrete case. The list is 400 px tall with paddingBottom 16, so the padded area ends at y=384. The divider is 2 px with no margins and no translation. A child whose bottom is 382 gets a bar from 382 to 384, which is fine. A child whose bottom is 390 is already invisible, because its content is clipped at 384, but today its bar is still painted from 390 to 392 inside the bottom padding. After the fix, the canvas is clipped to 384 while the decoration draws, so that bar vanishes along with its row and the first bar is drawn in full as before. A top-padding case works the same way: with paddingTop 16, a row ending at y=10 under a sticky header area today leaves a line at 10–12, and after the fix nothing is painted there.

The fix belongs in onDraw, not in the two helpers. I want one clip that covers whatever either helper paints. Duplicating bound checks in both loops would also mean deciding what to do with a bar that straddles the edge. A canvas clip handles straddling naturally: the part inside the padded area stays and the rest is cut, which matches how the row itself is cut. onDraw therefore saves the canvas, clips it to the padded rectangle when the list clips to its padding, calls the helper chosen by orientation, and restores. The save/restore pair matters. The canvas is shared with any other item decoration on the same RecyclerView and with the later child drawing, so the clip must not leak out of this decoration.

The clip is conditional on parent.getClipToPadding(). When a list turns clipping off, its children are deliberately allowed to draw into the padding, and their dividers should follow them there. In that case I skip the clip, and both helpers produce exactly the rectangles they produce today. I also leave the cross-axis span alone. The bars already stop at the left and right padding in a vertical list, and at the top and bottom padding in a horizontal one, whether or not the list clips. Widening them when clipping is off would be a separate visual change that nobody asked for.

I put the rectangle computation in a small private method next to the helpers, so onDraw reads as save, clip if needed, draw, restore. The rectangle is the padded area: left padding, top padding, width minus right padding, height minus bottom padding. Everything used here is already in the file's vocabulary or on the platform classes it imports: getPaddingLeft, getPaddingTop, getWidth, getHeight and the RecyclerView's getClipToPadding, plus save, clipRect and restore on the Canvas it already receives. No new import is needed.

getItemOffsets does not change. The space reserved under or beside each item stays dividerHeight, so item positions and scrolling extents are the same as before. The constructor and its parameters also stay as they are. The existing caller passes HORIZONTAL, a thickness of 2 and a colour value resolved from R.color.hr, and it gets the same layout. The only difference it sees is that the last line no longer bleeds into the padding when rows scroll under it.

Some comments become incomplete and need updating. The header comment says onDraw paints a rectangle into the gap, which should now mention that the painting is limited to the padded area when the list clips to its padding. The javadoc of drawHorizontal gives the worked example of a bar from y=304 to y=306. That example still holds, but the doc should note that the canvas it draws on may already be clipped to the padding, so a bar computed inside the padding does not appear. drawVertical's doc needs the matching note for the x axis.

There are a few edge cases. With zero padding, the clip rectangle equals the whole view, so clipping changes nothing. During item animations the bars still follow translationX and translationY, and now they are also cut at the padding edge, just like the translated row. If a list has padding larger than its size, clipRect receives an empty or inverted rectangle and nothing is drawn, which is what the children get as well.

A test should build a RecyclerView with vertical padding and clipToPadding true, scroll so a row straddles the bottom padding, and check that no divider pixels appear below height minus paddingBottom. It should also check that dividers fully inside the padded area keep their colour and thickness. A second case should set clipToPadding false and confirm that the bar of a row inside the padding is still drawn. A third should use a horizontal list with horizontal padding to cover the drawVertical path.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid bar between RecyclerView items. getItemOffsets reserves dividerHeight pixels below
  * or to the right of each item. onDraw runs before the items are drawn and paints a rectangle into
- * that gap. The one orientation value picks both the offset side and the drawing method, so the
- * two stay matched.
+ * that gap. When the list clips to its padding, the painting is clipped to the padded area too, so
+ * dividers disappear at the same edge as the items they follow. The one orientation value picks
+ * both the offset side and the drawing method, so the two stay matched.
  */
 package tw.solvetro.android.view;
 
@@ -49,20 +50,31 @@
         }
     }
 
+    /**
+     * The canvas state is saved and restored around the drawing so the clip applied for
+     * clipToPadding does not leak into other decorations or the children drawn afterwards.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            clipToPadding(c, parent);
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
+        c.restore();
     }
 
     /**
      * The bar spans the list's width inside its padding. Its top is the child's bottom edge plus
      * its bottom margin plus its current translation, so the bar moves with items during
      * animations. Example: bottom 300, margin 4, translationY 0 and dividerHeight 2 give a
-     * rectangle from y=304 to y=306.
+     * rectangle from y=304 to y=306. The canvas may already be clipped to the padded area by
+     * onDraw, so a bar whose top lies in the top or bottom padding of a clipping list is cut off
+     * there, just like the row it belongs to.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -77,7 +89,9 @@
 
     /**
      * This mirrors drawHorizontal on the x axis. The bar covers the full padded height and starts
-     * at the child's right edge plus its right margin and translationX.
+     * at the child's right edge plus its right margin and translationX. As with drawHorizontal, a
+     * bar reaching into the left or right padding of a clipping list is cut off by the clip set
+     * in onDraw.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -89,4 +103,15 @@
             canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
+
+    /**
+     * Limits drawing to the area inside the list's padding. RecyclerView keeps children laid out
+     * while they scroll through its padding and only clips the children's own drawing, not what
+     * is painted in onDraw, so without this the divider of a hidden row would show in the padding.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
 }
